Grid can only place its items across each row, left to right and then down. For an ordered list such as an alphabetical one, people often expect to read down the first column and then the next, and a caller has to shuffle the list beforehand to get that. Let callers choose to have items run down the columns instead. The columns should stay as even as possible, with any blank cells only at the end of the last row, and existing callers should see the same layout as today.

The order in which items appear is fixed by a single expression, the one that computes itemIndex as rowIndex times columns plus columnsIndex. It always counts across a row before moving to the next, and the parameters of Grid offer no say in it. A caller who wants a list to read downwards has to reorder it first, and to do that correctly it must know how many rows the grid will need. That knowledge belongs here, because the grid already works out its row count.

The obvious mirror of the present expression is columnsIndex times the row count plus rowIndex. It works when the list fills the grid, but it is poor for short lists. With four items in three columns there are two rows, so the first column takes indices 0 and 1, the second takes 2 and 3, and the third gets nothing at all. The cells are weighted equally even when empty, so a third of the width would sit blank. I prefer to keep exactly the same cells occupied as in the row order and change only which item goes where.

That gives a simple rule. Every row but the last is full, so each column holds at least rows minus one items, and the columns that reach into the last row hold one more. The first index in a column is therefore its position times the number of full rows, plus one for each earlier column that has that extra item, which is the smaller of the column position and the number of items in the last row. Adding rowIndex gives the cell's index. I put this in a small private function beside an enum for the two orders, since the arithmetic needs a few named steps and would crowd the layout code.

One case needs care. A blank cell in the last row does not naturally produce an index past the end under this rule. With four items in three columns, row 1 and column 1 would give 1 times 1 plus 1 plus 1, which is 3, the same item that belongs at the top of the third column. Without a check that item would be drawn twice. So the function returns the item count for such a cell, which is one past the last valid index, and the existing runCatching lookup turns that into null just as it does for an overrun today.

For a worked example, take seven items, A to G, in three columns. The present lines give A B C, then D E F, then G alone, and that remains the result when no order is given. With the column order there are two full rows and one item in the last, so the columns start at indices 0, 3 and 5, and the rows read A D F, then B E G, then C. Reading down gives A B C, D E and F G. For four items, A to D, the rows are A C D and then B, so no column is empty.

An enum reads better at the call site than a boolean, whose meaning would be unclear as a bare true. The new parameter defaults to the row order and sits just before content, so content stays last and a trailing lambda still binds to it. The one call form this would disturb is a call that passes content by position inside the parentheses after modifier; that is an unusual way to call a composable, but it is worth checking for. The header comment also has to change, because it describes the layout as strictly row by row.

Tests should pin the default order first, then the column order for a full grid such as six items in three columns, for the seven and four item cases above, and for fewer items than columns, where a single row should look the same in both orders. Each should also assert that every item appears exactly once, since a duplicate in a blank cell is the likeliest mistake. A single column is a useful extra, because both orders must then agree as well.

@@ -1,7 +1,7 @@
 /*
- * Lays out a list row by row in a fixed number of equal-width columns. It works out how many rows
- * are needed, maps each row and column pair to a list index, and passes that element to the
- * caller's content lambda inside a weighted cell.
+ * Lays out a list in a fixed number of equal-width columns, running either across the rows or down
+ * the columns. It works out how many rows are needed, maps each row and column pair to a list
+ * index, and passes that element to the caller's content lambda inside a weighted cell.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views
 
@@ -15,6 +15,32 @@
 import androidx.compose.ui.Modifier
 import kotlin.math.ceil
 
+// The direction in which consecutive items follow each other in a Grid.
+enum class GridFillOrder {
+    // Left to right, then on to the next row.
+    RowFirst,
+
+    // Top to bottom, then on to the next column.
+    ColumnFirst,
+}
+
+// Maps a cell to a list index when items run down the columns. The same cells are filled as in the
+// row order, so only the last row can be short and column heights differ by at most one item.
+private fun columnFirstIndex(
+    rowIndex: Int,
+    columnIndex: Int,
+    rows: Int,
+    columns: Int,
+    itemCount: Int,
+): Int {
+    val fullRows = rows - 1
+    val lastRowItems = itemCount - (fullRows * columns)
+    // A blank cell in the last row gets an index past the end; the sum below would repeat an item
+    // that belongs to the next column.
+    if (rowIndex == fullRows && columnIndex >= lastRowItems) return itemCount
+    return (columnIndex * fullRows) + minOf(columnIndex, lastRowItems) + rowIndex
+}
+
 @Composable
 fun <ITEM> Grid(
     items: List<ITEM>,
@@ -22,6 +48,7 @@
     verticalArrangement: Arrangement.Vertical,
     horizontalArrangement: Arrangement.Horizontal,
     modifier: Modifier = Modifier,
+    fillOrder: GridFillOrder = GridFillOrder.RowFirst,
     content: @Composable  (ITEM) -> Unit,
 ) {
     // Rounds up so a partly filled last row is still drawn; for example, 5 items in 3 columns
@@ -41,9 +68,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     for (columnsIndex in 0 until columns) {
-                        // Indices run across each row first, so with 3 columns the cell at row 1,
-                        // column 2 maps to index 5.
-                        val itemIndex = (rowIndex * columns) + columnsIndex
+                        val itemIndex = when (fillOrder) {
+                            // Indices run across each row first, so with 3 columns the cell at
+                            // row 1, column 2 maps to index 5.
+                            GridFillOrder.RowFirst -> (rowIndex * columns) + columnsIndex
+                            GridFillOrder.ColumnFirst ->
+                                columnFirstIndex(rowIndex, columnsIndex, rows, columns, items.size)
+                        }
                         // Cells past the end of the list stay empty
                         val item = runCatching { items[itemIndex] }.getOrNull()
                         // Every cell takes the same weight, even when it is empty, so a short last
